When the attribute list names an attribute that the LDAP server's schema does not define, the validator reports only that the definition was not found. In practice this is almost always a typo or a wrong spelling of a standard attribute, and the administrator has to dig through the server schema to find the right name. The error should point to the schema attributes whose names are closest to the one entered, when there are any, so the fix is obvious. Attributes that are defined, and undefined ones with no close match, should behave as today.

Today validate connects with the configured servers and credentials. When the attribute list value is a List, it fetches the schema from the DN returned by getSchemaDN and passes it to checkAttributeListSchema. That method turns every element into a string, skips x-memberof in any letter case, and calls checkAttributeSchema for each one. checkAttributeSchema asks the schema for the attribute definition. When getAttributeSchema returns null it adds one error under attributeListKey with the fixed text "Attribute '<name>' definition not found in LDAP schema!" and returns false.

That text tells the administrator what is wrong but not how to fix it. A name that is not in the schema is most likely a misspelling such as a dropped letter or two swapped letters. The schema object is already in hand at the moment the error is produced, so the validator can do much better than send the user off to browse the server schema by hand.

The plan is to compare each undefined attribute with every attribute name the schema knows and to append the closest ones to the existing message. The known names come from the schema's getAttributeNames enumeration. checkAttributeListSchema collects them once, so a list with several bad entries does not rebuild them for each one. They are sorted case-insensitively. The enumeration order probably follows an internal hash table, and sorting makes the suggestions stable from run to run, which any test will need. checkAttributeSchema gets the list as an extra parameter. Both helpers are private, so the signature change reaches no caller. The three-argument constructor the config classes use is untouched.

For closeness I use plain Levenshtein distance on lower-cased names, with Locale.ROOT so that a Turkish default locale does not change what "i" maps to. Lower-casing makes a difference in case alone count as nothing. The schema lookup is probably case-insensitive already, so a distance of zero should hardly ever occur, but when it does it is the best suggestion there is. A prefix or substring match was the other obvious choice. It misses transposed letters, such as "mial" for "mail", and it suggests every long name that happens to start with the same two letters. Edit distance handles both typical typos and stays small to write.

The distance limit needs care. Two edits is a good general bound, and I keep it in a constant, MAX_SUGGESTION_DISTANCE. For very short names two edits reach almost everything: "cn" is within two edits of "c", "sn", "ou", "o" and many more. So the limit is also capped at the name's length minus one. A two-letter name gets one edit, a one-letter name only an exact case-insensitive match, and an empty string none at all, because the limit becomes negative and the search loop never runs. A second constant, MAX_SUGGESTIONS, caps the list at three names so the message stays readable.

To avoid running the full distance computation against every schema name, a candidate whose length differs from the wanted name by more than the limit gets Integer.MAX_VALUE and never matches. Schemas hold a few hundred to a couple of thousand attribute names and the entered names are short, so this is cheap. It also only runs for names that have already failed the lookup. Suggestions are picked in order of increasing distance and, within one distance, in the sorted order of the names, until the cap is reached.

Take the input "telephonNumber". The wanted name has 14 characters, so the limit is min(2, 13) = 2. Today the error reads "Attribute 'telephonNumber' definition not found in LDAP schema!". If the schema defines telephoneNumber and nothing else within two edits, the new text reads "Attribute 'telephonNumber' definition not found in LDAP schema! Did you mean 'telephoneNumber'?". With "mial" the limit is min(2, 3) = 2, and "mail" sits at distance 2 (two substitutions), so it is offered. When several names qualify they are joined with " or ", each in single quotes as the existing message quotes the entered name.

When nothing lies within the limit, for example "fooBarBaz" against a standard schema, the message text is exactly what it is today. The error is still added with addError under attributeListKey and the same addKey call, and the method still returns false. The number of errors stays one per undefined attribute. Defined attributes add nothing, and the x-memberof exemption is unchanged. Whether validate succeeds depends only on error severity in ldapMessages, so the result of every validation is the same as before. Only the text of some errors grows.

I build the message with a StringBuilder and join the names in a small loop rather than with String.join. I do not know which Java level the build targets, and the rest of the file uses nothing newer than generics. For the same reason the new lists are written with explicit type arguments rather than the diamond. The enumeration from getAttributeNames is raw in the library, so I take it as Enumeration<?> and use toString on each element, as checkAttributeListSchema already does for the list entries. This needs imports for ArrayList, Collections, Enumeration and Locale next to the existing List import.

Two comments have to follow the behaviour. The header says the helpers add one error per undefined attribute, which stays true, but it should now also mention the suggested names. The comment inside checkAttributeSchema says the error names the attribute under attributeListKey, and it gains a note about the appended close matches and the distance bound. A short comment in checkAttributeListSchema explains why the names are gathered once and sorted, and one in the search explains the cap for short names.

A test should pin down several cases. A misspelling one edit away yields the original sentence followed by exactly one quoted suggestion. A name with no neighbour within the limit keeps the original text character for character. A two-letter typo only gets names one edit away. More than three candidates are cut to three, in the sorted order within the lowest distance. An empty entry or a one-letter entry never yields fuzzy suggestions. The success result and the number of errors must match the current behaviour for the same inputs.

@@ -2,8 +2,8 @@
  * Checks that each attribute name in a configured list is defined in the LDAP server's schema, by
  * connecting with the configured servers and credentials and fetching the schema. validate gathers
  * everything into its own Messages, merges it into msg at the end and judges success from those
- * messages alone. The helper methods add one error per undefined attribute. Stored values skip the
- * check.
+ * messages alone. The helper methods add one error per undefined attribute, naming up to a few
+ * schema attributes with similar names when there are any. Stored values skip the check.
  */
 package cz.drabevex.securewinbox.config.validators;
 
@@ -23,7 +23,11 @@
 import cz.drabevex.libs.ldap.ServerAddress;
 import cz.drabevex.securewinbox.ldap.LDAPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class LDAPSchemaValidator extends ConfigValidatorBase {
 
@@ -31,6 +35,12 @@
 	private final String usernameKey;
 	private final String passwordKey;
 	private final String attributeListKey;
+
+	/** Largest edit distance at which a schema attribute name is still offered as a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/** Maximum number of suggestions named for one undefined attribute. */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	public LDAPSchemaValidator(String serversKey, String usernameKey, String passwordKey, String attributeListKey) {
 		this.serversKey = serversKey;
@@ -95,21 +105,91 @@
 	}
 
 	private void checkAttributeListSchema(LDAPSchema schema, Object val, Messages msg) {
+		// The known names are collected once per check and sorted, so every undefined attribute
+		// is compared against the same list and suggestions come out in a stable order.
+		List<String> knownNames = getAttributeNames(schema);
 		for (Object v : (List<?>) val) {
 			String strVal = v.toString();
 			// Each element is compared through its toString, and x-memberof in any letter case is
 			// exempt from the schema lookup.
 			if (!"x-memberof".equalsIgnoreCase(strVal))
-				checkAttributeSchema(schema, strVal, msg);
+				checkAttributeSchema(schema, knownNames, strVal, msg);
 		}
 	}
 
-	private boolean checkAttributeSchema(LDAPSchema schema, String attribute, Messages msg) {
-		// An undefined attribute adds an error naming it under attributeListKey.
+	private List<String> getAttributeNames(LDAPSchema schema) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> en = schema.getAttributeNames();
+		while (en.hasMoreElements()) {
+			names.add(en.nextElement().toString());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private boolean checkAttributeSchema(LDAPSchema schema, List<String> knownNames, String attribute, Messages msg) {
+		// An undefined attribute adds an error naming it under attributeListKey, followed by the
+		// closest schema attribute names when any lie within MAX_SUGGESTION_DISTANCE edits.
 		if (schema.getAttributeSchema(attribute) == null) {
-			msg.addError(attributeListKey, "Attribute '" + attribute + "' definition not found in LDAP schema!").addKey(attributeListKey);
+			StringBuilder text = new StringBuilder("Attribute '" + attribute + "' definition not found in LDAP schema!");
+			List<String> similar = findSimilarNames(attribute, knownNames);
+			if (!similar.isEmpty()) {
+				text.append(" Did you mean ");
+				for (int i = 0; i < similar.size(); i++) {
+					if (i > 0) {
+						text.append(" or ");
+					}
+					text.append('\'').append(similar.get(i)).append('\'');
+				}
+				text.append('?');
+			}
+			msg.addError(attributeListKey, text.toString()).addKey(attributeListKey);
 			return false;
 		}
 		return true;
 	}
+
+	private List<String> findSimilarNames(String attribute, List<String> knownNames) {
+		String wanted = attribute.toLowerCase(Locale.ROOT);
+		// Very short names are close to too many others, so the allowed distance always stays
+		// below the length of the name itself.
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() - 1);
+		int[] distances = new int[knownNames.size()];
+		for (int i = 0; i < distances.length; i++) {
+			String candidate = knownNames.get(i).toLowerCase(Locale.ROOT);
+			if (Math.abs(candidate.length() - wanted.length()) > limit) {
+				distances[i] = Integer.MAX_VALUE;
+			} else {
+				distances[i] = editDistance(wanted, candidate);
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		for (int d = 0; d <= limit && result.size() < MAX_SUGGESTIONS; d++) {
+			for (int i = 0; i < distances.length && result.size() < MAX_SUGGESTIONS; i++) {
+				if (distances[i] == d) {
+					result.add(knownNames.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+	}
 }
